The field-binding loop in ReflectiveTypeAdapterFactory's getBoundFields is hard to follow. It reassigns the per-field `serialize` flag inside the loop over JSON names. It rebuilds the same TypeToken for every alternate name. Its indentation no longer matches its nesting. getSerializedNames also has two separate paths that both return a one-name list.

This part decides which names are written, which are read-only and when a duplicate name is an error, so it should be easy to check. Restructure it so each step reads on its own. Serialization, deserialization, name order and the duplicate-name error must stay exactly as they are.

Today getBoundFields handles each declared field in one long body. It asks the Excluder in both directions, skips the field if neither is allowed, makes it accessible and resolves its generic type against the current type. It then walks the names from getSerializedNames. Inside that walk it sets `serialize = false` for every index after 0, so the flag declared for the field changes meaning partway through. It also calls `TypeToken.get(fieldType)` again for each name, although the type never changes between names. It tracks the first displaced entry in `previous` so the field can throw afterwards. The first half of the body sits one level deeper than the second half, which makes the nesting look wrong.

I want to pull the name loop into its own private method, bindNames. It takes the resolved TypeToken and the two direction flags, puts one BoundField per name into the result map, and returns the first entry those names displaced. getBoundFields keeps the exclusion check, the accessibility call, the type resolution and the throw, and its remaining lines get a consistent indentation. The "only the first name is written" rule becomes the argument `serialize && i == 0`, so no variable is reassigned. The TypeToken is built once per field and passed in.

I also considered moving the whole per-field body into a helper, exclusion check included. Then the helper would have to signal "skipped" and "clashed" through one return value, and the error message needs `declaredType`, which belongs to getBoundFields. Keeping the throw beside `declaredType` and extracting only the name handling keeps each piece simple. The `continue` for excluded fields also stays where it already makes sense.

In getSerializedNames, the path for an annotation without alternates returns `Collections.singletonList(serializedName)`. The path with alternates builds an ArrayList and copies the alternates in a loop. One path covers both. The list gets the primary value first and then the alternates via `Collections.addAll`. With an empty alternate array, that is a one-element list. The only difference is that the list is now mutable. That does not matter, because bindNames only reads it by index. The path without an annotation, which asks the naming policy, stays unchanged.

Take `@SerializedName(value = "id", alternate = {"ID", "_id"})` on an included field. At present the names are [id, ID, _id]. The entry for "id" is created with serialize true, and the flag is then forced to false, so "ID" and "_id" are read-only. All three are deserialized. With the new method the list is the same [id, ID, _id], and `serialize && i == 0` gives true, false, false. The map ends up the same, in the same insertion order. For `@SerializedName("x")` alone, both versions yield the single name x, bound in both directions.

Now take a subclass and its superclass that both declare a field `v` with no annotation. Both versions process the subclass first. When the superclass field is bound, `result.put("v", ...)` returns the subclass entry. That entry comes back as `previous`, and getBoundFields throws the same IllegalArgumentException with "declares multiple JSON fields named v". A field excluded in both directions is still skipped before any name is bound. A field that is deserialize-only passes serialize false, so `serialize && i == 0` stays false for every name, as it does today.

The comment about clashes said they throw "below". After the move the throw is in the caller, so I reword it to say the clash throws in getBoundFields. The comment about type resolution stays beside the resolution. The comment about alternates being read-only moves onto bindNames.

No signature that other code can reach changes. The constructor, create, serializesField, includeField and Adapter stay as they are, so the test that builds the factory and calls create, and the instanceof checks on Adapter, are unaffected. A test should pin down three things. With a primary name and alternates, only the primary name is written and all names are read. A field with only a value annotation round-trips. A subclass field that shadows an inherited JSON name still throws the same message.

@@ -119,27 +119,15 @@
         while (raw != Object.class) {
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
-                    boolean serialize = serializesField(field, true);
-                    boolean deserialize = serializesField(field, false);
-                    if (!serialize && !deserialize) continue;
-                    ReflectionHelper.makeAccessible(field);
-                    // Resolves type variables against the current type; for class Box<T> { T v; }
-                    // requested as Box<String>, v gets the type String.
-                    Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                    List<String> fieldNames = getSerializedNames(field);
-                BoundField previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    // Only the first name is written; the alternates are bound for reading only.
-                    if (i != 0) serialize = false;
-                    BoundField boundField = createBoundField(context, field, name,
-                            TypeToken.get(fieldType), serialize, deserialize);
-                    BoundField replaced = result.put(name, boundField);
-                    // Keeps the first entry this field's names displaced. Any such clash throws
-                    // below, for example a subclass field and an inherited field with the same
-                    // JSON name, or two fields both annotated @SerializedName("x").
-                    if (previous == null) previous = replaced;
-                }
+                boolean serialize = serializesField(field, true);
+                boolean deserialize = serializesField(field, false);
+                if (!serialize && !deserialize) continue;
+                ReflectionHelper.makeAccessible(field);
+                // Resolves type variables against the current type; for class Box<T> { T v; }
+                // requested as Box<String>, v gets the type String.
+                Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+                BoundField previous = bindNames(context, result, field, TypeToken.get(fieldType),
+                        serialize, deserialize);
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType
                             + " declares multiple JSON fields named " + previous.name);
@@ -151,6 +139,28 @@
             raw = type.getRawType();
         }
         return result;
+    }
+
+    /**
+     * Puts one bound field per JSON name of the field into result. Only the first name is
+     * written; the alternates are bound for reading only. Returns the first entry these names
+     * displaced, or null if none of them was taken yet.
+     */
+    private BoundField bindNames(Gson context, Map<String, BoundField> result, Field field,
+                                 TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
+        List<String> fieldNames = getSerializedNames(field);
+        BoundField previous = null;
+        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+            String name = fieldNames.get(i);
+            BoundField boundField = createBoundField(context, field, name, fieldType,
+                    serialize && i == 0, deserialize);
+            BoundField replaced = result.put(name, boundField);
+            // Keeps the first entry this field's names displaced. Any such clash throws in
+            // getBoundFields, for example a subclass field and an inherited field with the same
+            // JSON name, or two fields both annotated @SerializedName("x").
+            if (previous == null) previous = replaced;
+        }
+        return previous;
     }
 
     private List<String> getSerializedNames(Field field) {
@@ -160,19 +170,12 @@
             return Collections.singletonList(name);
         }
 
-        String serializedName = annotation.value();
-        String[] alternates = annotation.alternate();
-        if (alternates.length == 0) {
-            return Collections.singletonList(serializedName);
-        }
-
         // For value "id" with alternates "ID" and "_id", the list is [id, ID, _id]; the primary
         // name comes first because only index 0 is serialized.
+        String[] alternates = annotation.alternate();
         List<String> serializedNames = new ArrayList<>(alternates.length + 1);
-        serializedNames.add(serializedName);
-        for (String alternate : alternates) {
-            serializedNames.add(alternate);
-        }
+        serializedNames.add(annotation.value());
+        Collections.addAll(serializedNames, alternates);
         return serializedNames;
     }
 
